A quote can hold many product rows, and their details can only be opened one at a time, which is tedious when reviewing a whole quote. The screen that owns the list should be able to open or fold the details of every product row in one go. Each row's arrow must match whether its details are showing, including after rows are redrawn or reused.

The open or closed state of a product row lives on its QuoteLine as `expanded`, where 1 means open and 0 means folded, and binding a row turns that flag into the visibility of `contentPriceLayout`. That is a good base for acting on all rows at once, because nothing has to be tracked outside the data. What is missing is a way for the owning screen to set the flag across every group and have the list redraw.

The binding code has a gap that would spoil such a feature straight away. For both flag values it sets only the visibility and never touches `priceIcon`. The arrow is probably updated when a row is tapped, so a redraw caused by anything else leaves whatever image the view last carried. Take a reused row whose arrow still shows `price_icon_unfold2` and bind it to a line with `expanded` 0: today the details are `GONE` but the arrow still says open. With the icon set next to the visibility, the same bind gives `GONE` and `price_icon_fold2`. Ordinary scrolling benefits too, and that is the one visible difference for screens that never use the new call.

I add a public method on the adapter that walks all groups and their children, sets the flag and refreshes. The alternative is to reach into the visible row views and toggle them directly, but that misses rows that are off screen or inside folded groups, and the next bind would overwrite it from the flag anyway. Writing to the data and letting the bind do the drawing keeps one source of truth.

Only lines of type 1 are touched, since title rows have no details to open. For a group whose lines have types 0, 1, 1 and flags 0, 0, 1, asking for everything open gives 0, 1, 1 and one refresh. Asking again changes nothing, so I skip the refresh in that case; with an empty adapter, which is how the fragment first creates it, the loops simply do not run. The method leaves the groups themselves open or closed as they are, so a row inside a folded group shows its details once that group is opened. It also does not ask the fragment to scroll, because with many rows opening at once there is no single row to bring into view.

A test should pin down that title lines keep their flag, that lines in several groups all change, and that observers are notified once when something changes and not at all when nothing does. A second check should bind one reused content view first to an open line and then to a folded one, and expect both the detail block and the arrow to follow. The fragment still needs a button or menu entry to call this, which is separate work; existing construction and `setGroups` calls carry on as they are.

@@ -72,6 +72,29 @@
         if (tmpGroups != groups) {
             groups.clear();
             groups = tmpGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or folds the details of every content row in all groups at once. Title rows are left
+     * alone, and so is the open or closed state of the groups themselves. The list is refreshed
+     * only when at least one line really changed.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        int target = expanded ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                QuoteLine quoteLine = (QuoteLine) getChild(i, j);
+                // Only content rows (type 1) have details to show.
+                if (quoteLine != null && quoteLine.type == 1 && quoteLine.expanded != target) {
+                    quoteLine.expanded = target;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -194,11 +217,13 @@
 
                     // 1 = expanded, 0 = folded
                     if (quoteLine.expanded == 1) {
-                        // Visibility follows the flag stored on the QuoteLine, so a row's open or
-                        // closed state survives recycling.
+                        // Visibility and arrow icon follow the flag stored on the QuoteLine, so a
+                        // row's open or closed state survives recycling and refreshes.
                         holder.contentPriceLayout.setVisibility(View.VISIBLE);
+                        holder.priceIcon.setImageResource(R.drawable.price_icon_unfold2);
                     } else if (quoteLine.expanded == 0) {
                         holder.contentPriceLayout.setVisibility(View.GONE);
+                        holder.priceIcon.setImageResource(R.drawable.price_icon_fold2);
                     }
                 } else {
                     holder.typeNameView.setText("");
